The sticker keyboard panel repeats itself in ways that make it hard to follow and easy to break. The two emoji/custom pages ahead of the categories are spelled out as bare 0, 1 and 2 in about half a dozen places. The page-selection switch repeats the same tab and delete-button settings in every branch. Stale category pages are pruned through a roundabout size check.

There is also a real inconsistency between the two ways a category list arrives. The initial load updates the list the panel consults before moving the title highlight. The sticker_category_updated refresh only updates the title strip and the pages, so the highlight can keep checking a stale list.

Any category list, however it arrives, should drive the title strip, the pages and that check together. Visible behaviour should otherwise stay exactly as it is.

The panel's pager starts with two fixed pages, the emoji fragment and the custom sticker fragment, followed by one StickerFragment per category. Almost every piece of logic in the constructor and in updateViewpager has to know that. The title click adds 2. The page callback's default branch subtracts 2. The header branches pass -2 and -1 by hand. The emoji and like buttons jump to 0 and 1. The delete button checks for 0, and updateViewpager copies subList(0, 2). None of these numbers are tied to each other. If someone ever adds or reorders a header page, every one of them has to be found and changed in step. I want the layout named once, as EMOJI_PAGE, LIKE_PAGE and HEADER_PAGE_COUNT, with every index derived from those names.

The onPageSelected switch is the bulkiest duplication. Its three branches each set llyDefault, llyLike and the delete icon's visibility, differing only in which booleans they pick. Then each branch calls updateTitleItem with an argument that is, in every case, position minus 2. Page 0 gives -2, page 1 gives -1, and page n gives n - 2. The only real difference is that the category branch guards the call with !titleData.isEmpty() and the header branches do not.

I can collapse this. The emoji page selects llyDefault and shows the delete icon with the passcode_delete image. The like page selects llyLike. Every other page selects neither and hides delete. Then one title update follows. The order of these setter calls inside a branch has no effect on the result, so writing them once in a fixed order is safe.

The title highlight logic is shared between the title click and the page callback, so I want it in one helper that takes a page index. It works out the title as page minus HEADER_PAGE_COUNT. If that title is negative, meaning a header page, it always calls updateTitleItem, exactly as cases 0 and 1 do today. If it is a real title, it calls updateTitleItem only when titleData is not empty, exactly as the default branch and the click listener do today.

The click listener currently calls setCurrentItem(position + 2) and then, when titleData is non-empty, updateTitleItem(position). Passing position plus HEADER_PAGE_COUNT to the helper gives title = position with the same guard, so the call is equivalent. I keep both calls, the page change and the explicit title update, so the highlight still moves even if setCurrentItem lands on the page that is already selected.

Take a concrete input with categories loaded. Selecting page 4 today goes through the default branch: both tabs deselected, delete gone, updateTitleItem(2). Under the new code, emojiPage is false and position is not LIKE_PAGE, so both tabs are deselected and delete is gone, and the helper computes title 2. The list is non-empty, so it calls updateTitleItem(2). Selecting page 0 while the categories are still empty gives updateTitleItem(-2) today. Under the new code the helper computes -2, and because it is negative it calls updateTitleItem(-2) regardless of the empty list. The stored index, the redraws and the skipped scroll therefore stay identical.

The onPageScrollStateChanged and onPageScrolled overrides in the callback do nothing but call super. Dropping them changes nothing and leaves the callback showing only what it actually handles.

The pruning in updateViewpager is more convoluted than it needs to be. It copies the cache's key set into a new ArraySet and compares sizes. If the sizes differ, it removes the listed categories from the copy and then removes each leftover key from stickerFragmentMap one at a time.

The loop just above it guarantees that every category in the list is present in stickerFragmentMap: it either finds an existing fragment or puts a new one. So titleCategorySet is always a subset of the cache's keys. Under that invariant, equal sizes mean equal sets, and the size check never hides a needed removal. The whole block therefore reduces to keeping only the keys in titleCategorySet. Retaining on the map's key set does exactly that, because the key set of an ArrayMap is backed by the map, so removals through it write through.

For example, take a cache holding a, b and c and a list of [a, c]. Today the sizes 3 and 2 differ, the copy is reduced to {b}, and b is removed from the map. With retainAll, a and c stay and b goes: the same result. With a cache of {a, b} and a list of [a, b], today the sizes match and nothing happens, and retainAll likewise removes nothing. The Chinese comment that labels the block still describes it, so it stays. I add a line explaining why retaining is sufficient.

The substantive issue is the two entry points for a category list. onGetCategories assigns titleData, calls setNewInstance on the title adapter and calls updateViewpager. The sticker_category_updated handler calls only setNewInstance and updateViewpager with whatever getTitleListRef returns, and never touches titleData.

This matters when the panel was opened before anything was cached. In that case titleData is the list the presenter handed back, and a later update sends a different list to the adapter and the pager. From then on, the !titleData.isEmpty() checks in the click listener and the page callback consult a list that no longer matches what is on screen. If the presenter's list was empty and the update brings categories, tapping a title changes the page but never moves the highlight. That mismatch is exactly what the field comment on titleData says should not happen, since it describes titleData as the list behind the title strip.

So I want one private method that points titleData, the title adapter and the pager at the same list, and both paths should call it. onGetCategories still has to cast to ArrayList, because titleData is typed as one. I keep that cast and its comment. The endpoint handler already holds an ArrayList from getTitleListRef, so it can pass it straight through.

I considered also routing the constructor's cached-list branch through this method, but it cannot. That branch runs before stickerTitleAdapter is created, and the adapter is then built from titleData anyway. So that call stays a direct updateViewpager.

The one behaviour change a caller could notice is the intended one. After a sticker_category_updated refresh, the emptiness checks follow the refreshed list. The handler still ignores its argument and still does nothing when getTitleListRef returns null, so its comment remains true. The class header's statement that both paths go through updateViewpager also stays true.

The old comment naming index 0 and 1 and "the offset of two" should point at the new names instead of the literals. The comment on the title click about title 0 mapping to page 2 should now speak of the first page after the two header pages.

A test for this should pin several things. Selecting pages 0, 1 and a category page must produce the same tab selection, delete visibility and adapter current index as before, including -2 and -1 for the header pages with an empty list. A rebuild from [a, b, c] to [a, c] must reuse the a and c fragments and drop b from the cache. Finally, after onGetCategories delivers an empty list and sticker_category_updated then supplies a non-empty one, a title tap must move the highlight.

@@ -61,6 +61,13 @@
 
 public class StickersKeyboardView extends FrameLayout implements StickerContract.IStickerView {
 
+    /**
+     * Fixed pages ahead of the category pages; category page n sits at HEADER_PAGE_COUNT + n.
+     */
+    private static final int EMOJI_PAGE = 0;
+    private static final int LIKE_PAGE = 1;
+    private static final int HEADER_PAGE_COUNT = 2;
+
     RecyclerView titleRecycleView;
     ViewPager2 viewPager;
     StickerContract.IStickerPresenter presenter;
@@ -110,8 +117,8 @@
             EndpointManager.getInstance().invoke("emoji_click", emojiName);
         });
 
-        // Order matters: index 0 is emoji and 1 is custom stickers, which the page-change switch
-        // and the offset of two rely on.
+        // Order matters: EMOJI_PAGE holds emoji and LIKE_PAGE custom stickers, and category pages
+        // start at HEADER_PAGE_COUNT.
         stickerFragments.add(emojiFragment);
         stickerFragments.add(new CustomStickerFragment());
         RLottieImageView likeImage = inflate.findViewById(R.id.ivLikeEmoji);
@@ -148,69 +155,34 @@
         stickerTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Title 0 maps to page 2, after the emoji and custom sticker pages.
-                viewPager.setCurrentItem(position + 2);
-
-                // While categories are still loading the list is empty and the title index is left
-                // as it is.
-                if (!titleData.isEmpty()) {
-                    updateTitleItem(position);
+                // Title 0 maps to the first page after the emoji and custom sticker pages.
+                int page = position + HEADER_PAGE_COUNT;
+                viewPager.setCurrentItem(page);
+                selectTitleForPage(page);
+            }
+        });
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Each header page selects its own tab and only the emoji page shows delete;
+                // category pages select neither tab. E.g. page 4 then selects title 2.
+                boolean emojiPage = position == EMOJI_PAGE;
+                llyDefault.setSelected(emojiPage);
+                llyLike.setSelected(position == LIKE_PAGE);
+                deleteIv.setVisibility(emojiPage ? VISIBLE : GONE);
+                if (emojiPage) {
+                    deleteIv.setImageResource(R.mipmap.passcode_delete);
                 }
-            }
-        });
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The first two pages pass -2 and -1, moving the title index off every category
-                // and skipping the scroll; e.g. page 4 selects title 2.
-                switch (position) {
-                    case 0:
-                        deleteIv.setVisibility(VISIBLE);
-                        deleteIv.setImageResource(R.mipmap.passcode_delete);
-                        llyDefault.setSelected(true);
-                        llyLike.setSelected(false);
-
-                        updateTitleItem(-2);
-                        break;
-                    case 1:
-                        llyDefault.setSelected(false);
-                        llyLike.setSelected(true);
-                        deleteIv.setVisibility(GONE);
-                        updateTitleItem(-1);
-                        break;
-                    default:
-                        llyDefault.setSelected(false);
-                        llyLike.setSelected(false);
-                        deleteIv.setVisibility(GONE);
-
-                        if (!titleData.isEmpty()) {
-                            updateTitleItem(position - 2);
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-            }
-        });
-
-        ivDefaultEmoji.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        likeImage.setOnClickListener(v -> viewPager.setCurrentItem(1));
+                selectTitleForPage(position);
+            }
+        });
+
+        ivDefaultEmoji.setOnClickListener(v -> viewPager.setCurrentItem(EMOJI_PAGE));
+        likeImage.setOnClickListener(v -> viewPager.setCurrentItem(LIKE_PAGE));
         // Delete acts only on the emoji page, where it sends emoji_click with an empty string; the
         // button is hidden on the other pages.
         deleteIv.setOnClickListener(v -> {
-            int currentItem = viewPager.getCurrentItem();
-
-            if (currentItem == 0) {
+            if (viewPager.getCurrentItem() == EMOJI_PAGE) {
                 EndpointManager.getInstance().invoke("emoji_click", "");
             }
         });
@@ -228,8 +200,7 @@
                 WKLogUtils.e("dbg ---sticker_category_updated---- 收到更新的消息");
                 ArrayList<StoreEntity> storeEntities = StickerManager.getInstance().getTitleListRef();
                 if (storeEntities != null) {
-                    stickerTitleAdapter.setNewInstance(storeEntities);
-                    updateViewpager(storeEntities);
+                    applyCategories(storeEntities);
                 }
                 return null;
             }
@@ -241,6 +212,18 @@
                 EndpointManager.getInstance().remove("sticker_category_updated");
             }
         });
+    }
+
+    /**
+     * Moves the title highlight to match a page. Header pages give a negative title (-2 or -1) and
+     * always clear the highlight; category pages move it only once categories are loaded, since
+     * the list is empty while they are still loading.
+     */
+    private void selectTitleForPage(int page) {
+        int title = page - HEADER_PAGE_COUNT;
+        if (title < 0 || !titleData.isEmpty()) {
+            updateTitleItem(title);
+        }
     }
 
     /**
@@ -263,10 +246,17 @@
     @Override
     public void onGetCategories(List<StoreEntity> list) {
         WKLogUtils.d("dbg ---onGetCategories    - ");
-        // The cast requires the presenter to pass an ArrayList; titleData then points at the new
-        // list.
-        titleData = (ArrayList<StoreEntity>) list;
-        stickerTitleAdapter.setNewInstance(titleData);
+        // The cast requires the presenter to pass an ArrayList.
+        applyCategories((ArrayList<StoreEntity>) list);
+    }
+
+    /**
+     * Points titleData, the title strip and the pages at one category list, whichever path
+     * delivered it, so the emptiness checks always follow what is shown.
+     */
+    private void applyCategories(ArrayList<StoreEntity> list) {
+        titleData = list;
+        stickerTitleAdapter.setNewInstance(list);
         updateViewpager(list);
     }
 
@@ -280,7 +270,7 @@
 
         // Copied into a new list because subList is a view of stickerFragments, which is replaced
         // below.
-        List<Fragment> header = stickerFragments.subList(0, 2);
+        List<Fragment> header = stickerFragments.subList(0, HEADER_PAGE_COUNT);
         List<Fragment> newData = new ArrayList<>(header);
 
         for (int i = 0; i < list.size(); i++) {
@@ -301,18 +291,9 @@
         }
 
         // 清除已经被移除出标题栏的fragment
-        Set<String> categorySet = new ArraySet<>(stickerFragmentMap.keySet());
-        // Pruning runs only when the cache and the title list hold different numbers of
-        // categories.
-        if (categorySet.size() != titleCategorySet.size()) {
-            categorySet.removeAll(titleCategorySet);
-
-            if (categorySet.size() > 0) {
-                for (String cat : categorySet) {
-                    stickerFragmentMap.remove(cat);
-                }
-            }
-        }
+        // Every listed category was just put in the cache, so keeping only the listed keys drops
+        // exactly the categories that left the title list.
+        stickerFragmentMap.keySet().retainAll(titleCategorySet);
 
         // The adapter and the field are swapped together on the UI thread, whichever thread called
         // updateViewpager.
